The error dialog and the no-connection dialog in activation renewal close whatever the slot currently shows, not just themselves. If one of them delivers its dismiss or confirm late, for example from a second tap while it is animating out, and the slot has already moved on, the newer dialog disappears before the user can read it. Each of these two dialogs should only be able to close the slot while it is the one being shown. Closing a dialog that is still showing must work as it does today, and the success dialog and the snackbar should keep reporting to the component.

Both the error dialog and the no-connection dialog receive `component.navigation::dismiss` as their close callback, one as `onDismiss` and the other as `onConfirm`. That reference is bound to the navigation object and to nothing else. When it runs, it asks the slot to become empty, whatever config the slot holds at that moment. The branch knows exactly which config it is building a child for, but this knowledge never reaches the callback.

That is harmless as long as a dialog calls back exactly once, while it is active. A dialog can outlive its turn on screen, though: the UI may still be animating it out when a second tap lands, or the component may have replaced it with another config in the meantime. The late call then empties a slot that belongs to a different child. During renewal this could hide the next result, and the user would have no sign that there was one.

Take a slot that holds a `LicenseResultPayload`. The user closes the error dialog, the component then activates `DismissConfig` because the connection is gone, and a second tap on the old dialog arrives. Under the present lines that second call turns the slot from `DismissConfig` to null, so the no-connection dialog vanishes. With the callback tied to its config, the call compares `DismissConfig` with the payload, finds them different and returns `DismissConfig`, so the slot stays as it is. If the payload is still active when the tap arrives, both versions give null, which is the ordinary close.

I want the comparison to happen inside the navigation transformer rather than before it. The obvious alternative is to read the active child from the component's slot and call `dismiss` only if it matches. However, the component creates this factory while it is initialising `dialogControl`, so the factory would depend on a property that is not assigned yet when it is constructed. It would also split the check from the state change, and a navigation queued between the two could make the answer stale. `navigate` hands the transformer the current config and takes the next one back, so check and change are one step.

A one-shot flag inside each callback is another option, but it solves a smaller problem. It would stop a second tap, yet it would let through a first tap that arrives after the component has already moved the slot on. Comparing configs covers both cases, and the helper needs no state of its own. It takes the config and returns a `() -> Unit`, so both dialogs can share it and neither call changes shape.

I compare with `==` rather than by identity. For an object such as `DismissConfig` the two should agree. For the payload, equality is the more natural test, because Decompose also works with configurations by equality. The consequence is that a late call from one error dialog can still close a second one whose payload is equal to the first. I accept that, since the two would present the same result and the slot has no other way to distinguish them.

The action handler stays as it is. `MultiActionFunction2(2, component, config)` already captures the payload, and whatever it does to the slot is its own concern; whether it also dismisses without a check still has to be looked at separately. The success dialog and the snackbar hand their output to the component, so they do not need the helper, and the file's header comment should say which children close the slot themselves. The `dismiss` import goes away, because nothing refers to it any more.

Tests should drive the two callbacks against a real slot. For each dialog, one case calls back while its config is active and expects an empty slot. Another activates a different config first and expects that config to survive. A third calls back twice with nothing opened in between and expects the slot to stay empty after the second call, since the transformer gets null and returns null.

@@ -3,11 +3,14 @@
  * output back to the owning component. A success config gives a success dialog, an error payload
  * gives an error dialog built from its result code, an error snackbar config gives a snackbar, and
  * the dismiss config gives a no-connection dialog.
+ *
+ * The error and no-connection dialogs close the slot themselves, and each of them closes it only
+ * while its own config is the active one. The success dialog and the snackbar hand their output to
+ * the component instead.
  */
 package com.dorrarex.platform.components.myk.auth.activation.activationrenewal.component
 
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.decompose.router.slot.dismiss
 import unnamed.ActivationErrorSnackbar
 import unnamed.ActivationRenewalConfig
 import unnamed.ActivationSuccessConfig
@@ -45,7 +48,8 @@
                 context = context,
                 factory = component.activationErrorDialogFactory,
                 resultCode = config.resultCode,
-                onDismiss = component.navigation::dismiss,
+                // Bound to this payload, so a late dismiss cannot close a child opened after it.
+                onDismiss = dismissOwn(config),
                 onAction = MultiActionFunction2(2, component, config) as (ErrorActivationAction) -> Unit,
             )
         }
@@ -58,10 +62,26 @@
             )
         }
         DismissConfig -> {
-            // Confirming only dismisses the slot and reports nothing else to the component.
+            // Confirming only dismisses this dialog and reports nothing else to the component.
             NoConnectionDialog(
-                onConfirm = component.navigation::dismiss
+                onConfirm = dismissOwn(config)
             )
         }
     }
+
+    /**
+     * Returns a callback that empties the slot only while [config] is the active one.
+     *
+     * A dialog can still deliver a tap after the slot has moved on, for example while it animates
+     * out. Such a late call finds another config, or none, and leaves the slot as it is.
+     *
+     * The check sits inside the transformer so that it sees the config that is active when the
+     * navigation is applied, not the one that was active when the callback was created.
+     */
+    private fun dismissOwn(config: ActivationRenewalConfig): () -> Unit = {
+        component.navigation.navigate(
+            { active -> if (active == config) null else active },
+            { _, _ -> },
+        )
+    }
 }
